The work tab tests check only one tap: a single app is opened once, and the reopened tab shows that one app under 最近使用. Nothing pins down how the recent group behaves once there is more than one entry, or when an app that is already recent is tapped again. The expected behaviour is that the latest tap comes first among several recent apps, that a repeat tap keeps one entry rather than two, and that a recent row opens the same page as its group row. A loaded tab should also keep the empty layout hidden. These cases need coverage without copying the tap and empty-state steps into every test.

The first test in this class logs in to tenant 20001 and waits for ten rows. It reads some group and app titles, then taps the app at position 2 and checks the started WebH5Activity and its pageUrl of "/bill/index.html?apply=A102". It also checks that A102 heads the tracking history. After reopening the tab it expects twelve rows: 最近使用 at 0, 差旅报销 at 1 and 费用报销 pushed to 2. That is the only path through the recent feature that the tests exercise, and it starts from an empty history with exactly one tap.

The class javadoc says the tab shows "recently used first", but a single recent entry cannot show an order. If the fragment appended new history entries at the end, or kept duplicates, the current test would still pass. Both of those would be visible bugs: the app tapped a moment ago would sit behind older ones, or the same app would appear twice under 最近使用. So the gap is real, and it lies in this file's own subject, the work tab's recent group, not in some generic concern.

Two new cases cover it. In the first, the test taps 差旅报销 (position 2, A102), reopens, and then taps 日常报销. It then expects thirteen rows: 最近使用, 日常报销, 差旅报销, 费用报销 at positions 0 to 3. The history should have two entries with A102 second. In the second, the test taps 差旅报销, reopens, taps the recent row for 差旅报销 at position 1 and checks that it opens the same pageUrl. The history should still have one entry, and after another reopen the tab should still have twelve rows with 差旅报销 at 1 and 费用报销 at 2.

I considered tapping position 1 right after position 2 on the same fragment, without reopening. The existing comment says the history is what "the reopened tab reads next", which suggests the live fragment may not rebuild its list after a tap. I cannot rely on that either way, though. If the fragment did insert a recent group at once, position 1 would hold something else and the test would tap the wrong app. Reopening between taps removes the question. Every position I use comes from a layout whose row count I have just awaited. After one recent app the first group is shifted by two rows: the header 费用报销 moves from 0 to 2 and 日常报销 moves from 1 to 3. So the second tap goes to position 3, and I assert its title before tapping so that a wrong offset fails clearly.

Each tap repeats the same four steps: move the clock two seconds forward, click ll_Child on the row's view holder, await a started activity, and take it from the shadow application. The clock advance matters even more now. Two taps in one test would fall inside the fast-click guard if the clock did not move between them, so the second tap would start nothing and the await would time out. I fold these steps into one helper that takes a position and returns the started Intent. Each call advances the clock itself, so taps in a row each count. The comment about the report tests' fast-click guard moves into that helper's javadoc, where it still holds. The first test then calls the helper for its tap and keeps all of its assertions.

The empty-state test has the same kind of duplication: two identical waits for the empty layout to be visible and filled, and two long shadowOf chains to read the image resource. I turn these into a wait helper and an image-resource helper. The assertions stay exactly as they are: the no-permission text, ic_no_permission, and then ic_no_data for the never-issued token. The comments about why the wait checks both visibility and child count, and how the image is identified, move with the code into the helpers.

One check is cheap to add in the first test. Once the ten rows are in, the empty layout should not be visible. The second test waits for visibility, which suggests the fragment shows the layout only on failure. But nothing asserts that a successful load keeps it hidden, and a fragment that showed both the list and the no-data state would pass today. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because I do not want to depend on whether the fragment hides it with GONE or INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert.

Here is the example of the first new case under the present lines and under the new ones. Today nothing in the file ever reaches a state with two history entries, so such a layout is never asserted. With the new test, tenant 20001 starts at ten rows. After tapping position 2 it has twelve rows with 日常报销 at 3. After tapping that row and reopening, the expected count is 10 + 1 header + 2 apps = 13, and the title reads are 最近使用, 日常报销, 差旅报销, 费用报销. If the fragment appended instead of prepending, title(1) would read 差旅报销 and the test would fail on it.

For the repeat tap, the count after the second reopen is awaited as twelve again. Because each openWorkTab builds a fresh activity whose adapter starts empty, count() reads zero until the response arrives. So the await really does wait for the new layout rather than passing at once on the old one. If the history kept a duplicate, the layout would settle at thirteen and the await would time out. The history size of one is asserted directly as well, so a duplicate is caught even before the reopen.

For the history checks I use only loadHistory(), get() and getApplyId(), which the file already calls, plus size() on the returned list. I do not know the apply id of 日常报销, so the two-tap test asserts it only through its titles at positions 3 and 1 and through A102 standing second in the history. It does not guess a pageUrl for that app. For the recent row in the repeat test, I assert the same "/bill/index.html?apply=A102" that the group row opened, since both rows stand for the same app.

These cases assume that every test starts with an empty tracking history. The existing test already assumes this, because it expects exactly twelve rows after one tap. The history is probably stored in application preferences, which Robolectric gives fresh to each test. If it turned out to live in a static field, the counts in all three tap tests would depend on test order, and that would need fixing in TrackingUtils rather than here.

Two comments have to change with this. The file header says the first test relies on history written by a tap being read again by a second openWorkTab. Now several tests do, each reopening after every tap, so I reword it to say that tap tests rely on each tap's history being read by the next openWorkTab. The class javadoc also gains a mention of the latest tap coming first and a repeated tap staying one entry, so the summary matches the cases.

Nothing outside this class calls these helpers; they are private. The tests' names, the rule and the login and list helpers stay as they are, and no existing assertion is dropped or loosened. The first test's checks on span count, titles, component, pageUrl, history head and the twelve-row layout after reopening all remain. Only the tap steps are now reached through the helper, and the empty-layout check is new.

@@ -4,12 +4,14 @@
  * It then opens the tab and polls through server.await until the fragment's list or empty layout
  * has settled. The list helpers lay the recycler out at a fixed 1080 by 6000 size, so view holders
  * exist for every position a test reads. The shadow application records the activities a tap
- * starts. The first test also relies on the tracking history written by a tap being read again by
- * a second openWorkTab.
+ * starts. The tap tests also rely on the tracking history written by each tap being read again by
+ * the next openWorkTab, which builds a fresh activity and fragment, so they reopen the tab between
+ * taps and read positions only from a layout whose row count they have just awaited.
  */
 package com.wellarix.qiaocai.module.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,10 @@
 import stubserver.StubServerRule;
 import unnamed.TrackingUtils;
 
-/** The work tab: groups of work apps, recently used first, a tap opens the app; the empty states. */
+/**
+ * The work tab: groups of work apps, recently used first with the latest tap at the top and a
+ * repeated tap kept once, a tap opens the app; the empty states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkFragmentTest {
     @Rule
@@ -92,6 +97,30 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Taps the app row at the given position and returns the page it starts. The clock moves two
+     * seconds forward before each tap, as the report tests do to get past their fast-click guard,
+     * so several taps in one test each count.
+     */
+    private Intent tapApp(int position) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_Child).performClick();
+        server.await(() -> app().peekNextStartedActivity() != null);
+        return app().getNextStartedActivity();
+    }
+
+    private void awaitEmptyLayout() {
+        // Waits until the empty layout is both visible and filled, because only then can its
+        // text and image be read.
+        server.await(() -> work.emptyLayout.getVisibility() == View.VISIBLE && work.emptyLayout.getChildCount() > 0);
+    }
+
+    private int emptyImageRes() {
+        // The image is checked by the resource id that the shadow drawable records it was created
+        // from.
+        return shadowOf(((ImageView) work.emptyLayout.findViewById(R.id.imgEmpty)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void groupsShowInFourColumnsAndATappedAppOpensAndComesFirstAsRecent() {
         login("13800000001", "20001");
@@ -99,18 +128,15 @@
         // Ten rows is the seeded work layout for this tenant. Positions 0 and 4 are group headers,
         // and positions 1 and 2 are apps of the first group.
         server.await(() -> count() == 10);
+        // A loaded layout leaves the empty layout hidden.
+        assertNotEquals(View.VISIBLE, work.emptyLayout.getVisibility());
 
         assertEquals(4, ((StaggeredGridLayoutManager) list().getLayoutManager()).getSpanCount());
         assertEquals("费用报销", title(0));
         assertEquals("日常报销", title(1));
         assertEquals("发票管理", title(4));
 
-        // The clock moves two seconds forward before the tap, as the report tests do to get past
-        // their fast-click guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_Child).performClick();
-        server.await(() -> app().peekNextStartedActivity() != null);
-        Intent page = app().getNextStartedActivity();
+        Intent page = tapApp(2);
         assertEquals(WebH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("/bill/index.html?apply=A102", page.getStringExtra("pageUrl"));
         // The tapped app's apply id is now first in the stored history, which the reopened tab
@@ -131,19 +157,65 @@
     public void noPermissionShowsItsStateAndOtherErrorsTheNoDataState() {
         login("13800000003", "20002");
         openWorkTab();
-        // The test waits until the empty layout is both visible and filled, because only then can
-        // its text and image be read.
-        server.await(() -> work.emptyLayout.getVisibility() == View.VISIBLE && work.emptyLayout.getChildCount() > 0);
+        awaitEmptyLayout();
         assertEquals("暂无工作台权限，请联系管理员开通", ((TextView) work.emptyLayout.findViewById(R.id.tvEmpty)).getText().toString());
-        // The image is checked by the resource id that the shadow drawable records it was created
-        // from.
-        assertEquals(R.mipmap.ic_no_permission, shadowOf(((ImageView) work.emptyLayout.findViewById(R.id.imgEmpty)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_no_permission, emptyImageRes());
 
         // This token was never issued, so the request fails with an error other than missing
         // permission, and the no-data image is expected instead.
         AppConfig.setToken("tk-not-issued");
         openWorkTab();
-        server.await(() -> work.emptyLayout.getVisibility() == View.VISIBLE && work.emptyLayout.getChildCount() > 0);
-        assertEquals(R.mipmap.ic_no_data, shadowOf(((ImageView) work.emptyLayout.findViewById(R.id.imgEmpty)).getDrawable()).getCreatedFromResId());
+        awaitEmptyLayout();
+        assertEquals(R.mipmap.ic_no_data, emptyImageRes());
+    }
+
+    @Test
+    public void theLatestTappedAppComesFirstAmongSeveralRecentApps() {
+        login("13800000001", "20001");
+        openWorkTab();
+        server.await(() -> count() == 10);
+        assertEquals("/bill/index.html?apply=A102", tapApp(2).getStringExtra("pageUrl"));
+
+        // The reopened tab holds 差旅报销 as its one recent app, so 日常报销 of the first group
+        // moves from position 1 to position 3.
+        openWorkTab();
+        server.await(() -> count() == 12);
+        assertEquals("日常报销", title(3));
+        assertEquals(WebH5Activity.class.getName(), tapApp(3).getComponent().getClassName());
+        assertEquals(2, TrackingUtils.loadHistory().size());
+        assertEquals("A102", TrackingUtils.loadHistory().get(1).getApplyId());
+
+        // Thirteen rows: the ten seeded rows plus the 最近使用 header and two recent apps, the
+        // later tap first.
+        openWorkTab();
+        server.await(() -> count() == 13);
+        assertEquals("最近使用", title(0));
+        assertEquals("日常报销", title(1));
+        assertEquals("差旅报销", title(2));
+        assertEquals("费用报销", title(3));
+    }
+
+    @Test
+    public void tappingARecentAppAgainKeepsItOnceInTheRecentGroup() {
+        login("13800000001", "20001");
+        openWorkTab();
+        server.await(() -> count() == 10);
+        tapApp(2);
+
+        openWorkTab();
+        server.await(() -> count() == 12);
+        // The recent row opens the same page as the group row it was first tapped from.
+        Intent page = tapApp(1);
+        assertEquals(WebH5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("/bill/index.html?apply=A102", page.getStringExtra("pageUrl"));
+        assertEquals(1, TrackingUtils.loadHistory().size());
+        assertEquals("A102", TrackingUtils.loadHistory().get(0).getApplyId());
+
+        // Still twelve rows: the repeated tap adds no second recent entry.
+        openWorkTab();
+        server.await(() -> count() == 12);
+        assertEquals("最近使用", title(0));
+        assertEquals("差旅报销", title(1));
+        assertEquals("费用报销", title(2));
     }
 }
